The sword, pickaxe and axe items (eshkeresword, swordofswords, goldenswordv_2, yeshkerepickaxe, pickaxepickaxe, eshkereaxe) are registered as bare items with default properties. In hand they hit no harder and swing no differently than an empty fist, and they stack to 64 like any material. That makes the mod's weapons pointless to craft or carry.

Each of them should deal its own main-hand attack damage, have a weapon-like attack speed shown in the tooltip, and never stack. Mining behaviour is out of scope here. The item count, the ids and every other item stay exactly as they are.

Right now these six weapon-like entries sit under the comment "No class of their own, so plain items." Each is registered with REGISTRY.registerItem(name, Item::new). That overload hands Item::new a default Item.Properties with only the id set. The result has no attribute modifiers and the default maximum stack size of 64. A player holding ESHKERESWORD therefore attacks with only their own base attributes, which in vanilla are probably 1 damage and 4 attacks per second. A player can also hold 64 of them in one slot. The same goes for SWORDOFSWORDS, GOLDENSWORDV_2, the two pickaxes and ESHKEREAXE, which sits further down between ULTRAPON and ZXCVB.

The cause is not that these items need a class of their own. It is that the registration passes no properties at all. DeferredRegister.Items also has a registerItem overload that takes a name, a factory and an Item.Properties, and sets the id on the properties it is given. I can keep Item::new as the factory and pass properties carrying stacksTo(1) and an attributes(...) component. That keeps all six as plain Item instances, which the tab code only calls get() on. It also keeps the field type DeferredItem<Item> and the ids, so every tabData.accept(...) call keeps compiling and receives the same item.

One alternative is to switch these to the vanilla sword and tool item classes with a tool material. Those constructors and the material type have shifted between recent game versions, and nothing in this file uses them yet. The attribute component, the Attributes holders, AttributeModifier and EquipmentSlotGroup are stable, long-standing pieces, so I build on those. The cost is that mining speed and block-breaking rules stay unchanged. I scope the task to combat stats and stacking so it does not promise more.

To avoid six copies of the same builder chain, I add one private static helper, registerWeapon(name, attackDamage, attackSpeed). It builds an ItemAttributeModifiers with two main-hand entries, ATTACK_DAMAGE and ATTACK_SPEED, both ADD_VALUE. It then registers the item with new Item.Properties().stacksTo(1).attributes(modifiers). Calling a static method from a static field initializer that appears earlier in the class is legal, because only fields are subject to forward-reference rules. REGISTRY is declared first, so it is initialised before any helper call runs. The modifiers use Item.BASE_ATTACK_DAMAGE_ID and Item.BASE_ATTACK_SPEED_ID. That is what vanilla swords use, and it probably makes the tooltip fold in the player's base value and show the total in green, as it does for vanilla weapons. Because the modifiers are built per call, each item gets its own component.

The numbers follow vanilla proportions: swords near -2.4 speed, pickaxes -2.8, the axe slower at -3.0 but harder hitting. The pickaxes get 3 and 4 damage, eshkeresword 6, swordofswords 8, goldenswordv_2 5 at a quicker -2.0, and eshkereaxe 8. Take ESHKERESWORD as an example. Today it deals 1 damage at speed 4.0 and stacks to 64. Afterwards a main-hand hit deals 1 + 6 = 7, the speed becomes 4.0 - 2.4 = 1.6, and the maximum stack is 1. For ESHKEREAXE the result is 1 + 8 = 9 damage at 4.0 - 3.0 = 1.0 speed. Held in the off hand, neither modifier applies, because both are bound to EquipmentSlotGroup.MAINHAND.

The other plain items need care. GOIDAPON, PONWORLD, ULTRAPON, ZXCVB and ETOSKYISLAND are not obviously weapons from their names, so they keep plain registration. The old "No class of their own" comment moves down to stand above GOIDAPON. A new comment above the weapon group explains what registerWeapon gives them. ESHKEREAXE stays at its current position among the fields, so the registration order does not change. The class header comment says most items take their properties through a constructor reference, which is no longer the whole truth, so I reword it to mention the six weapons. The total stays 27 standalone items plus 4 block items, 31 in all, so the registry-size expectation still holds.

Four new imports are needed: EquipmentSlotGroup, AttributeModifier, Attributes and ItemAttributeModifiers. I add them as single-type imports. The file otherwise uses wildcards, but pulling in whole entity packages next to net.minecraft.world.item.* and the mod's own item package invites ambiguity. Single-type imports also shadow any same-named wildcard class.

A test should pin down several things. Each of the six items reports a max stack size of 1. Its ATTRIBUTE_MODIFIERS component holds exactly the two main-hand modifiers with the amounts above. GOIDAPON and the other untouched plain items still stack to 64 and carry no extra modifiers. The registry still holds 31 items. The WASD capability expectations are untouched by this work and should keep passing as before.

@@ -1,7 +1,9 @@
 /*
  * Deferred register of the mod's items: 27 standalone items and 4 block items, 31 in all, which is
- * the item registry size the test expects. Most take their Properties through a constructor
- * reference, while the four block items take their ids from the matching DeferredBlock.
+ * the item registry size the test expects. Most take default Properties through a constructor
+ * reference; the six swords, pickaxes and the axe get unstackable Properties with main-hand attack
+ * modifiers from registerWeapon, while the four block items take their ids from the matching
+ * DeferredBlock.
  * registerCapabilities gives WASD and WASDV_2 stacks an item-handler capability, which WasdponMenu
  * and Wasdponv2Menu then read from the stack in hand to build their bag slots.
  */
@@ -9,6 +11,10 @@
 
 import net.mcreator.eshkere.item.*;
 import net.mcreator.eshkere.item.inventory.*;
+import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.*;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
@@ -22,16 +28,21 @@
 	 * bus.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("eshkere");
+	/**
+	 * Swords, pickaxes and the axe have no class of their own either, so they stay plain items, but
+	 * they do not stack and carry main-hand attack damage and speed; see registerWeapon.
+	 */
+	public static final DeferredItem<Item> YESHKEREPICKAXE = registerWeapon("yeshkerepickaxe", 3.0, -2.8);
+	public static final DeferredItem<Item> PICKAXEPICKAXE = registerWeapon("pickaxepickaxe", 4.0, -2.8);
+	public static final DeferredItem<Item> ESHKERESWORD = registerWeapon("eshkeresword", 6.0, -2.4);
+	public static final DeferredItem<Item> SWORDOFSWORDS = registerWeapon("swordofswords", 8.0, -2.4);
+	public static final DeferredItem<Item> GOLDENSWORDV_2 = registerWeapon("goldenswordv_2", 5.0, -2.0);
 	// No class of their own, so plain items.
-	public static final DeferredItem<Item> YESHKEREPICKAXE = REGISTRY.registerItem("yeshkerepickaxe", Item::new);
-	public static final DeferredItem<Item> PICKAXEPICKAXE = REGISTRY.registerItem("pickaxepickaxe", Item::new);
-	public static final DeferredItem<Item> ESHKERESWORD = REGISTRY.registerItem("eshkeresword", Item::new);
-	public static final DeferredItem<Item> SWORDOFSWORDS = REGISTRY.registerItem("swordofswords", Item::new);
-	public static final DeferredItem<Item> GOLDENSWORDV_2 = REGISTRY.registerItem("goldenswordv_2", Item::new);
 	public static final DeferredItem<Item> GOIDAPON = REGISTRY.registerItem("goidapon", Item::new);
 	public static final DeferredItem<Item> PONWORLD = REGISTRY.registerItem("ponworld", Item::new);
 	public static final DeferredItem<Item> ULTRAPON = REGISTRY.registerItem("ultrapon", Item::new);
-	public static final DeferredItem<Item> ESHKEREAXE = REGISTRY.registerItem("eshkereaxe", Item::new);
+	// Weapon like the swords above, kept here so the registration order stays the same.
+	public static final DeferredItem<Item> ESHKEREAXE = registerWeapon("eshkereaxe", 8.0, -3.0);
 	public static final DeferredItem<Item> ZXCVB = REGISTRY.registerItem("zxcvb", Item::new);
 	public static final DeferredItem<Item> ETOSKYISLAND = REGISTRY.registerItem("etoskyisland", Item::new);
 	public static final DeferredItem<Item> GOIDA = REGISTRY.registerItem("goida", GoidaItem::new);
@@ -67,6 +78,18 @@
 	public static final DeferredItem<BlockItem> ABAUDNOORE = REGISTRY.registerSimpleBlockItem(EshkereModBlocks.ABAUDNOORE);
 	public static final DeferredItem<BlockItem> ABAUDNOCRISTALBLOCK = REGISTRY.registerSimpleBlockItem(EshkereModBlocks.ABAUDNOCRISTALBLOCK);
 
+	/**
+	 * Registers a plain item held like a weapon: it stacks to one and carries main-hand attack
+	 * damage and attack speed modifiers. The modifiers use the vanilla base ids, so the tooltip
+	 * folds in the player's own base values as it does for vanilla swords.
+	 */
+	private static DeferredItem<Item> registerWeapon(String name, double attackDamage, double attackSpeed) {
+		ItemAttributeModifiers modifiers = ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Item.BASE_ATTACK_DAMAGE_ID, attackDamage, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(Item.BASE_ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build();
+		return REGISTRY.registerItem(name, Item::new, new Item.Properties().stacksTo(1).attributes(modifiers));
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// A new handler is built from the stack on each lookup, and the context argument is
